Every masking capabilities instance carries the same text in ElementName, Caption and Description: the bare word MaskingCapabilities. With more than one storage system managed, an administrator browsing these instances sees identical rows, and the description says nothing about what the system can do.

Caption should name the storage system the instance belongs to. Description should name it too, and say in plain words which of the reported yes/no capabilities hold and which do not, always agreeing with the property values. ElementName, InstanceID, the capability values and the order of the properties must stay as they are.

The method that builds the instance ends its property array with three string properties, ElementName, Caption and Description, and all three take their value from MASKING_CAP, which is the word MaskingCapabilities. The constant's own comment says it is shared text for the three. Nothing device-specific goes into any of them, so the only thing that tells two instances apart is the InstanceID key.

That is correct for a program that reads the key, but poor for a person. Caption and Description exist to be read, and here they repeat the class name. Someone with two managed systems gets two rows with the same caption, and someone who opens the description to learn what masking operations are possible has to go back to the individual properties and interpret their names.

The ingredients are already at hand. The first key of the generated path is the InstanceID, and its value is the storage system name, so the instance method can read the name from keys[0] without another call on the device. The capability values are all in the array being built. What is missing is a step that turns these two things into text.

The simplest approach is a longer constant sentence for Description, written by hand next to the values. I reject that because the sentence and the properties can then drift apart: someone flips SPCAllowsNoTargets to true and the description goes on saying the opposite. A description that contradicts the instance it sits on is worse than one that says nothing, so the text has to be derived from the very properties that are returned.

That means the capability properties must exist before the description does. An array initialiser cannot read its own earlier elements, so I split the array: the capabilities go in their own array, without the key at the front and the texts at the end, and a list then collects the key, the capabilities, and ElementName, Caption and Description. Added in that sequence, the properties come out in the order they have now, and the final array passed to CIMInstance holds the same number of entries.

The description walks the capability array and looks only at properties whose value is a Boolean. A true value goes to one group, a false value to the other, each in array order. ValidHardwareIdTypes and PortsPerView carry codes rather than answers, and putting a bare 2 in a sentence would explain nothing. Spelling out what a code means would need a second vocabulary that has to be kept right, so I leave numeric and array values to their own properties, and the request only asks for the yes/no ones.

Property names such as SPCAllowsNoLUs are not plain words, so I want a short label for each, held in a static map keyed by property name. The map holds wording only and never a value, which keeps the truth in one place. If a later boolean property has no label, the property name itself is used. The alternative, skipping it, would quietly produce an incomplete description, and throwing would break the whole instance over a missing phrase.

I considered calling the groups supported and not supported, but some of these properties are restrictions or rules rather than features. OneHardwareIDPerView being false is a freedom, not a shortfall, and "not supported" would make it sound like something is lacking. Plain Yes and No headings are neutral and true for every one of them. A heading whose group is empty is left out, so if all values ever become true there is no dangling "No:" at the end.

Take a system named S. Today Caption is MaskingCapabilities and Description is MaskingCapabilities, and a second system named T gets exactly the same two strings. Afterwards Caption for S is "MaskingCapabilities of S" and Caption for T is "MaskingCapabilities of T", while ElementName is still MaskingCapabilities for both.

Description for S begins "Masking capabilities of storage system S. Yes: client-selected device numbers", because ClientSelectableDeviceNumbers is true and is the first boolean in the array. SPCAllowsNoLUs and SPCAllowsNoInitiators are also true, so "views without logical units" and "views without initiators" land in the Yes group. SPCAllowsNoTargets and SPCSupportsDefaultViews are false, so the No group ends with "views without targets, default views." and a full stop.

The property list needs no special handling. The finished instance still goes through filterProperties with the caller's list, so a request that leaves out Description simply does not receive it. I could avoid composing the text in that case, but that would mean interpreting the list a second time here, with its own rules about null and letter case, to save a few string appends. That is not a good trade.

One thing I want to keep is that nothing mutable becomes shared. The properties, including the array behind ValidHardwareIdTypes, are still built on every call. Moving the whole capability table into a static field looks tidy, but then every returned instance would probably refer to the same array object, and I would have to check how the CIM classes treat it. The label map is the only new static state and it is only read after it is filled.

Three comments become false and have to follow. The class comment says every value except InstanceID is a constant, the constant's comment claims it is the text of all three properties, and the remark above the array speaks of every property after the key. The overview at the top should also mention the two texts. Any client that compares Caption or Description with the old word will notice the difference, which is exactly what is asked for; InstanceID remains the thing to match on.

A test should build instances for two system names and check that the captions differ, that each description contains its own name, and that ElementName equals the old word. It should also go over the returned boolean properties and check that each one's label stands in the Yes part when true and in the No part when false, instead of comparing only one long literal. Finally it should pin the property order and confirm that a property list without Description still yields an instance without it.

@@ -2,7 +2,8 @@
  * Reports the masking capabilities of each managed storage device as one
  * HITACHI_MaskingCapabilities instance whose only key, InstanceID, is the device's storage system
  * name. generateObjectPath builds that key from the device's RMIObjectCache, and generateInstance
- * adds a fixed set of capability values to it. enumerate and getInstance select devices and call
+ * adds a fixed set of capability values to it, plus a Caption and a Description that name the
+ * device and put those values into words. enumerate and getInstance select devices and call
  * these two. When enumerate is given a ReferenceInfo, it hands paths to it instead of adding them
  * to the iterator.
  */
@@ -15,8 +16,12 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -26,14 +31,37 @@
 import javax.wbem.WBEMException;
 
 /**
- * Keeps no per-instance state; every property value except InstanceID is a constant.
+ * Keeps no per-instance state; every capability value is a constant, and only InstanceID, Caption
+ * and Description differ from one device to the next.
  */
 public class MaskingCapabilitiesInstrumentation extends BaseInstrumentation {
 
 	/**
-	 * Shared text for ElementName, Caption and Description.
-	 */
-	private static final String MASKING_CAP = "MaskingCapabilities"; 
+	 * Text of ElementName, and the start of Caption.
+	 */
+	private static final String MASKING_CAP = "MaskingCapabilities";
+
+	/**
+	 * Wording used in Description for each yes/no capability, by property name. Holds no values;
+	 * those are read from the properties themselves.
+	 */
+	private static final Map<String, String> CAPABILITY_LABELS = new HashMap<String, String>();
+
+	static {
+		CAPABILITY_LABELS.put("ClientSelectableDeviceNumbers", "client-selected device numbers");
+		CAPABILITY_LABELS.put("AttachDeviceSupported", "attaching devices");
+		CAPABILITY_LABELS.put("OneHardwareIDPerView", "one hardware ID per view");
+		CAPABILITY_LABELS.put("UniqueUnitNumbersPerPort", "unique unit numbers per port");
+		CAPABILITY_LABELS.put("PrivilegeDeniedSupported", "denying privileges");
+		CAPABILITY_LABELS.put("ProtocolControllerRequiresAuthorizedIdentity", "authorized identity required");
+		CAPABILITY_LABELS.put("ProtocolControllerSupportsCollections", "protocol controller collections");
+		CAPABILITY_LABELS.put("ExposePathsSupported", "exposing paths");
+		CAPABILITY_LABELS.put("CreateProtocolControllerSupported", "creating protocol controllers");
+		CAPABILITY_LABELS.put("SPCAllowsNoLUs", "views without logical units");
+		CAPABILITY_LABELS.put("SPCAllowsNoTargets", "views without targets");
+		CAPABILITY_LABELS.put("SPCAllowsNoInitiators", "views without initiators");
+		CAPABILITY_LABELS.put("SPCSupportsDefaultViews", "default views");
+	}
 
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -97,11 +125,14 @@
 		// property.
 		CIMObjectPath retOP = generateObjectPath(op, args);
 		CIMProperty<?>[] keys = retOP.getKeys();
+		// The InstanceID value is the storage system name, which Caption and Description show.
+		String systemName = (String) keys[0].getValue();
 
 		UnsignedInteger16[] cvValidHWTypes = {ProviderConstants.UINT16_TWO}; 
 
-		// Every property after the key has the same value for every device.
-		CIMProperty<?>[] retProps = { keys[0], 
+		// Every capability has the same value for every device. Description is derived from this
+		// array, so a value changed here changes the text as well.
+		CIMProperty<?>[] capabilities = {
 				new CIMProperty("ValidHardwareIdTypes", CIMDataType.UINT16_ARRAY_T, cvValidHWTypes, false),
 				new CIMProperty("PortsPerView", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWO, false), 
 				new CIMProperty("ClientSelectableDeviceNumbers", CIMDataType.BOOLEAN_T, Boolean.TRUE, false), 
@@ -117,14 +148,23 @@
 				new CIMProperty("SPCAllowsNoLUs", CIMDataType.BOOLEAN_T, Boolean.TRUE, false), 
 				new CIMProperty("SPCAllowsNoTargets", CIMDataType.BOOLEAN_T, Boolean.FALSE, false), 
 				new CIMProperty("SPCAllowsNoInitiators", CIMDataType.BOOLEAN_T, Boolean.TRUE, false), 
-				new CIMProperty("SPCSupportsDefaultViews", CIMDataType.BOOLEAN_T, Boolean.FALSE, false), 
-				new CIMProperty("ElementName", CIMDataType.STRING_T, MASKING_CAP, false), 
-				new CIMProperty("Caption", CIMDataType.STRING_T, MASKING_CAP, false), 
-				new CIMProperty("Description", CIMDataType.STRING_T, MASKING_CAP, false)};
+				new CIMProperty("SPCSupportsDefaultViews", CIMDataType.BOOLEAN_T, Boolean.FALSE, false)};
+
+		// The key comes first, then the capabilities, then the texts.
+		List<CIMProperty<?>> retProps = new ArrayList<CIMProperty<?>>();
+		retProps.add(keys[0]);
+		retProps.addAll(Arrays.asList(capabilities));
+		retProps.add(new CIMProperty("ElementName", CIMDataType.STRING_T, MASKING_CAP, false));
+		retProps.add(new CIMProperty("Caption", CIMDataType.STRING_T,
+				MASKING_CAP + " of " + systemName, false));
+		retProps.add(new CIMProperty("Description", CIMDataType.STRING_T,
+				describeCapabilities(systemName, capabilities), false));
 		
 		// Properties not named in propList are dropped by filterProperties; localOnly and
 		// includeClassOrigin are not used.
-		return new CIMInstance(retOP, retProps).filterProperties(propList);
+		return new CIMInstance(retOP,
+				retProps.toArray(new CIMProperty<?>[retProps.size()]))
+				.filterProperties(propList);
 	}
 
 	@Override
@@ -176,4 +216,50 @@
 				(op != null ? op.toString() : null));
 	}
 
+	/**
+	 * Puts the yes/no capabilities into words, those that hold first and then those that do not,
+	 * each group in the order of the given properties.
+	 */
+	private static String describeCapabilities(String systemName,
+			CIMProperty<?>[] capabilities) {
+		StringBuilder yes = new StringBuilder();
+		StringBuilder no = new StringBuilder();
+		for (CIMProperty<?> capability : capabilities) {
+			Object value = capability.getValue();
+			// Numeric and array values are codes and are left to their own properties.
+			if (value instanceof Boolean) {
+				appendLabel(((Boolean) value).booleanValue() ? yes : no,
+						capability.getName());
+			}
+		}
+
+		StringBuilder text = new StringBuilder("Masking capabilities of storage system ");
+		text.append(systemName).append('.');
+		appendGroup(text, "Yes", yes);
+		appendGroup(text, "No", no);
+		return text.toString();
+	}
+
+	/**
+	 * Adds the wording for one capability to a comma-separated group. A capability without a label
+	 * appears under its property name, so that none is left out.
+	 */
+	private static void appendLabel(StringBuilder group, String propertyName) {
+		String label = CAPABILITY_LABELS.get(propertyName);
+		if (group.length() > 0) {
+			group.append(", ");
+		}
+		group.append(null != label ? label : propertyName);
+	}
+
+	/**
+	 * Adds a headed group to the text, or nothing when the group is empty.
+	 */
+	private static void appendGroup(StringBuilder text, String heading,
+			StringBuilder group) {
+		if (group.length() > 0) {
+			text.append(' ').append(heading).append(": ").append(group).append('.');
+		}
+	}
+
 }
